When an attachment grid already holds its maximum number of images, the add tile is still displayed. It looks usable, but tapping it only brings up a toast saying the limit is reached. Please show the add tile only while there is room for another image, and bring it back as soon as an image is deleted and the grid refreshes. The number of files the chooser allows should depend on the real images alone, not on how many add tiles the list contains. Deleting, viewing and the existing screens must keep working as they are, without the screens changing their lists.

The adapter draws one cell for every entry in data. getCount returns data.size() whenever the list is not null, and getItem and the view binding both index straight into data. An entry whose type is "add" is therefore a cell like any other, and nothing about how full the grid is affects whether it appears. maxCount plays no part in deciding what is shown; it only matters once somebody taps.

That tap is where the limit surfaces. The click handler computes count as maxCount - data.size() + 1 and starts the chooser only when count is above zero; otherwise the user gets a toast. So a full grid carries a tile that invites an action it then refuses. The information needed to avoid this exists before the tap, so the fix belongs in what the adapter shows rather than in what it says afterwards.

A concrete case: maxCount is 5, and data holds five images followed by one add tile. The present getCount gives 6, the tile sits at index 5, and tapping it computes 5 - 6 + 1 = 0, which leads to the toast. What I want is a count of 5, with index 4 being the last image and no tile at all. The two unloading screens that use this adapter both pass 5 as the limit, so this is a state their users can easily reach.

The formula has a second weakness, which its own comment admits: it assumes exactly one add tile. With maxCount 9, four images and one tile, it gives 9 - 5 + 1 = 5, which is right. With the same four images and two tiles it gives 9 - 6 + 1 = 4, one slot short. Once I need to know how many real images there are in order to decide whether the tile is shown, the same number should drive the chooser. Subtracting the real images gives 9 - 4 = 5 in both cases.

The central piece is one method, shownBeans, which answers which entries get a cell. It returns data itself while the real images number fewer than maxCount, and only the real images once the limit is reached or passed. getCount takes its size and getItem takes its element, so the two cannot disagree about how many cells there are or which entry each one stands for. A list view depends on exactly that agreement.

The obvious alternative is to remove the tile from data when it fills up and put it back after a deletion. I reject that because replaceAll keeps the caller's list by reference. Removing an entry there would alter a list the screen owns, and the screen probably uses it for more than display, for example when it adds chosen files or gathers what to upload. Hiding the tile purely at display time leaves every list exactly as the caller built it, and it also settles the return of the tile: the entry is still in data, so it shows again once there is room.

Another option is to keep a filtered copy in a field and rebuild it in replaceAll. That is cheaper per call, but it goes stale if a caller changes its list and then calls notifyDataSetChanged directly, or changes it between constructing the adapter and attaching it. Today the adapter always reads the live list, and I want to keep that property. Working the answer out on each call costs a short walk over a list that is about as long as maxCount, which is negligible for an attachment grid.

Hiding an entry has one consequence that is easy to miss: a cell's position is no longer always an index into data. If the tile is last, the indexes happen to line up, but nothing in the adapter requires it to be last. Take a list with the tile first and then images A to E, with maxCount 5. Position 0 must now be A, while data.get(0) is still the tile. So the binding has to take its bean from shownBeans as well.

The same applies to the delete icon. Its tag is set from data.get(i), separately from the bean the cell was bound with. In the tile-first example, A's delete icon would hand the caller the tile instead of A, and the icon on B would hand over A. Using the bean already bound to the cell removes the second lookup, and the listener still receives a FuJianBean under R.id.photo_del just as it does now. For a grid that is not full, the tag is the very same object as before.

The viewer needs the real paths in list order, and it gathers them with its own loop and its own test for the add type. That is the same selection the limit needs, so I collect the real images in imageBeans and let the viewer read the paths from there. The order comes from walking data from front to back, so the viewer gets the same list as today, and the tapped path still comes from the cell's own bean. The casts of fuJianBean to its own type can go with the old loop.

I keep the branch for a count of zero or less, even though a freshly bound full grid no longer has a tile to tap. A caller can fill its list and only refresh later, and in between the old tile is still on screen. The handler works out count when the tap happens, so that tap finds no room and gets the toast instead of a chooser with a zero or negative allowance. The comment there should say this, since its present wording describes the ordinary full case.

Some edges are worth settling. A list with more images than maxCount, perhaps loaded from an older record, shows all of its images and no tile; nothing is cut off. A null list still counts as zero, because the check in getCount stays in front of the new method. A null type still fails on equals, though it now fails when the entries are counted and not only when the cell is bound, so the remark about type moves to isAddTile, the single place where equals is now called.

Nothing in the constructor or in replaceAll changes shape, so the screens compile and behave as they do now apart from the hidden tile. What they could notice is that getCount and getItem describe the visible cells, which is one fewer than the list size when a single tile is hidden. I would still check that no screen translates a grid position into an index of its own list; the delete path does not need to, since the bean travels in the tag.

A test should pin the boundary with maxCount 5. Four images and a tile give a count of 5 with the tile present; five images and a tile give 5 with no tile among the items; taking one image out of that list brings the tile back without a new tile being supplied. A second case should put the tile first in a full list and assert that position 0 yields the first image and that its delete tag is that same bean. A third should hold two tiles and four images under a limit of 9 and expect an allowance of 5. Finally, the source list should be compared before and after to show that the adapter never alters it.

@@ -1,9 +1,9 @@
 /*
  * Shows attachment thumbnails, where an entry whose type is "add" serves as an add tile and every
  * other entry loads its image from path. Real entries show a delete icon that carries the bean as
- * a tag under photo_del and hands its clicks to the caller's listener. Tapping the add tile starts
- * a file chooser if slots remain under maxCount, or shows a toast when full. Tapping a real image
- * opens a viewer with every non-add path in list order.
+ * a tag under photo_del and hands its clicks to the caller's listener. The add tile is shown only
+ * while there are fewer than maxCount real images; tapping it starts a file chooser for the slots
+ * that remain. Tapping a real image opens a viewer with every non-add path in list order.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.feigangtongzhidan.adapter;
 
@@ -32,7 +32,8 @@
     private NoFastClickListener clickListener;
     private ArrayList<FuJianBean> data;
     /**
-     * The cap on real images; the add tile is not counted against it.
+     * The cap on real images; the add tile is not counted against it and is hidden once the cap
+     * is reached.
      */
     private int maxCount;
 
@@ -46,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return data != null ? shownBeans().size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
@@ -69,9 +70,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FuJianBean bean = data.get(i);
-        // type must not be null, since equals is called on it here and in the click handler.
-        if (bean.type.equals("add")) {
+        // Looked up among the shown entries, since i need not be an index into data while the add
+        // tile is hidden.
+        final FuJianBean bean = shownBeans().get(i);
+        if (isAddTile(bean)) {
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.add_image));
             holder.del.setVisibility(View.GONE);
         } else {
@@ -81,13 +83,12 @@
         holder.image.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                if (bean.type.equals("add")) {
-                    // The add tile is itself in data, so one is added back: with maxCount 9 and
-                    // four images plus the tile (size 5), count is 9 - 5 + 1 = 5. This assumes
-                    // exactly one add tile.
-                    int count = maxCount - data.size() + 1;
-                    // When the list is already full, count is 0 or less and only the toast is
-                    // shown.
+                if (isAddTile(bean)) {
+                    // Only real images use up slots: with maxCount 9 and four images, count is
+                    // 9 - 4 = 5, however many add tiles data holds.
+                    int count = maxCount - imageBeans().size();
+                    // The tile is hidden when full, so count is 0 or less only if data was filled
+                    // after this cell was bound; such a tap gets the toast.
                     if (count > 0) {
                         FileUtils.chooseFiles(context, 1, count);
                     } else {
@@ -97,10 +98,8 @@
                     // Paths are collected in list order, with the add tile skipped, so the
                     // viewer's list matches the thumbnails; the tapped path is passed alongside.
                     ArrayList<String> images = new ArrayList();
-                    for (FuJianBean fuJianBean : data) {
-                        if (!((FuJianBean) fuJianBean).type.equals("add")) {
-                            images.add(((FuJianBean) fuJianBean).path);
-                        }
+                    for (FuJianBean fuJianBean : imageBeans()) {
+                        images.add(fuJianBean.path);
                     }
 
                     PhotoViewListActivity.openUrlList(context, images, bean.path, "图片查看");
@@ -109,9 +108,39 @@
         });
         // The caller's listener gets the bean back with getTag(R.id.photo_del); the add tile's
         // delete icon is hidden, so only real entries can send this click.
-        holder.del.setTag(R.id.photo_del, data.get(i));
+        holder.del.setTag(R.id.photo_del, bean);
         holder.del.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * The entries that get a cell: all of data while slots remain, only the real images once
+     * maxCount is reached. Worked out on each call, because the caller holds the same list and may
+     * change it; data itself is never altered here.
+     */
+    private List<FuJianBean> shownBeans() {
+        List<FuJianBean> images = imageBeans();
+        return images.size() < maxCount ? data : images;
+    }
+
+    /**
+     * The real images in list order, without any add tile.
+     */
+    private List<FuJianBean> imageBeans() {
+        List<FuJianBean> images = new ArrayList<>();
+        for (FuJianBean bean : data) {
+            if (!isAddTile(bean)) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * type must not be null, since equals is called on it.
+     */
+    private boolean isAddTile(FuJianBean bean) {
+        return bean.type.equals("add");
     }
 
     class ViewHolder {
@@ -126,8 +155,8 @@
     }
 
     public void replaceAll(List<FuJianBean> list) {
-        // The list is cast, so it must be an ArrayList; it is kept by reference, and the add-tile
-        // count in the click handler reads this same list.
+        // The list is cast, so it must be an ArrayList; it is kept by reference, and both the shown
+        // entries and the free slots are worked out from this same list.
         data = (ArrayList<FuJianBean>) list;
         notifyDataSetChanged();
     }
